Tapping a defect thumbnail in the video screen records it as the chosen row, but the highlight does not move until something else happens to redraw the list. A tap on the row that is already highlighted just reports it again, so there is no way to clear the choice from the list itself. Taps should update the highlight straight away. There should also be an opt-in mode, off by default, where a second tap on the highlighted row clears it and tells the listener. Existing listeners must keep working unchanged.

Today the click handler in onBindViewHolder calls listener.click(position) and then sets mOneChoose to that position. It never tells the RecyclerView that anything changed. The background colour is chosen only during binding, by comparing mOneChoose with the bound position. So after a tap, the tapped row keeps the "nothing" colour, and the previously chosen row keeps btn_press. This lasts until setmOneChoose, setmPipeDefectImages or a scroll rebinds them. There is also no way back to "none" through the list. A tap always stores a valid index, and only setmPipeDefectImages or an outside call to setmOneChoose puts -1 back.

For example, take a list of three images with mOneChoose at -1. A tap on row 1 currently calls click(1) and stores 1, but row 1 is not redrawn. A second tap on row 1 calls click(1) again and changes nothing. With the new lines, the first tap calls click(1), stores 1 and rebinds row 1, so it turns btn_press at once. A later tap on row 2 calls click(2), then rebinds both row 1 and row 2, so the highlight visibly moves. With the new option switched on, a second tap on row 1 instead sets mOneChoose to -1, rebinds row 1 back to the "nothing" colour, and calls the listener's new cancel(1) rather than click(1).

I rebind only the rows whose state changes, using notifyItemChanged for the old and the new index. I could call notifyDataSetChanged as setmOneChoose does, but that reloads every visible Glide thumbnail on each tap, and only two rows can differ. The old index needs a range check. A caller can pass any value through setmOneChoose, and -1 must not be passed to notifyItemChanged. When the old and new index are equal and the option is off, nothing is rebound, because nothing changed.

The option is a boolean field, mToggleChoose, with ismToggleChoose and setmToggleChoose following the file's m-prefixed accessor style. It defaults to false. With it off, every tap still calls click with the bound position before storing it, in the same order as now. The only difference a caller notices is that the highlight follows the tap immediately.

How to report a cleared choice needs care. The one known caller is a lambda that does getmPipeDefectImages().get(position), so calling click(-1) would throw. Calling click with the old position would open the picture that the user just deselected. Instead, OnListClickListener gains a default method, cancel(int position), which does nothing. The interface keeps a single abstract method, so the existing lambda still compiles and simply ignores clears. The caller already uses lambdas, so the build probably has the Java 8 desugaring that default methods need. I clear mOneChoose before calling cancel, so a listener that reads getmOneChoose() inside cancel sees -1.

The click handler is still attached only when a listener exists at bind time, as the setListener comment warns. So toggling also depends on the listener being set first. I leave that rule alone rather than making rows clickable without a listener, because that would change the behaviour of adapters that never set one. The handler keeps using the captured bind position. The adapter only ever refreshes whole lists or single rows in place, so that position stays correct. Both the class comment and the comment above the handler describe taps as always reporting and recording the position. Both need rewording to cover immediate rebinding and the optional clear.

Tests should pin down several things. With the option off, a tap on an unchosen row calls click with that position, sets getmOneChoose to it, and notifies the old and new rows. With the option on, a second tap on the chosen row calls cancel and not click, and leaves getmOneChoose at -1. A tap right after setmPipeDefectImages, when the old index is -1, must notify only the tapped row. A tap after setmOneChoose was given an index past the end must not notify that index.

Nothing else in the adapter needs to change. setmPipeDefectImages still resets to -1, and binding still sets both colours explicitly, which is what lets a single-row rebind clear the old highlight correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows PipeDefectImage thumbnails loaded with Glide and highlights at most one row, the index
- * held in mOneChoose. A tap on a row reports its position to the OnListClickListener and records
- * it as the choice. setmOneChoose moves the highlight and rebinds. setmPipeDefectImages swaps the
- * list and resets the choice to -1, meaning none.
+ * held in mOneChoose. A tap on a row reports its position to the OnListClickListener, records it
+ * as the choice and rebinds the rows whose highlight changed. With setmToggleChoose(true), a tap
+ * on the highlighted row clears the choice and is reported through cancel instead of click.
+ * setmOneChoose moves the highlight and rebinds. setmPipeDefectImages swaps the list and resets
+ * the choice to -1, meaning none.
  */
 package com.torvatec.peek2.view.adapter;
 
@@ -30,6 +32,11 @@
      * -1 marks no highlighted row and matches no position, since positions start at 0.
      */
     private int mOneChoose = -1;
+    /**
+     * When true, a tap on the highlighted row clears the choice instead of reporting it again.
+     * Off by default.
+     */
+    private boolean mToggleChoose = false;
     private OnListClickListener listener;
 
     public QueXianPicListInVideoAdapter(Context mContext) {
@@ -44,6 +51,14 @@
     public void setmOneChoose(int mOneChoose) {
         this.mOneChoose = mOneChoose;
         notifyDataSetChanged();
+    }
+
+    public boolean ismToggleChoose() {
+        return mToggleChoose;
+    }
+
+    public void setmToggleChoose(boolean mToggleChoose) {
+        this.mToggleChoose = mToggleChoose;
     }
 
     public ArrayList<PipeDefectImage> getmPipeDefectImages() {
@@ -82,15 +97,31 @@
             Glide.clear(holder.pic);
         }
 
-        // The click handler is attached only if a listener was set before this bind. It reports
-        // the bound position first and then stores that position as the choice.
+        // The click handler is attached only if a listener was set before this bind. When
+        // mToggleChoose is on, a tap on the highlighted row clears the choice and is reported
+        // through cancel. Any other tap reports the bound position first and then stores that
+        // position as the choice. Only the rows whose highlight changes are rebound.
         if (listener!=null) {
             holder.flBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int old = mOneChoose;
+                    if (mToggleChoose && old==position) {
+                        mOneChoose = -1;
+                        notifyItemChanged(position);
+                        listener.cancel(position);
+                        return;
+                    }
+
                     listener.click(position);
 
                     mOneChoose = position;
+                    if (old!=position) {
+                        if (old>=0 && old<getItemCount()) {
+                            notifyItemChanged(old);
+                        }
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -127,6 +158,12 @@
 
     public interface OnListClickListener {
         public void click(int position);
+
+        /**
+         * Called instead of click when a tap clears the highlighted row. Does nothing by default.
+         */
+        public default void cancel(int position) {
+        }
     }
 
 }
